The application base only ever uses the ConfigModules declared as meta-data in the manifest. An app that extends it has no way to contribute a module from code, drop a declared one, or change the order in which modules apply their options, even though order decides which module's settings win. The module list and the three callback lists are private, so a subclass cannot work around this. Subclasses should be able to adjust the module list before any module is used. Apps that do nothing should boot exactly as today.

Today attachBaseContext assigns `modules = new ManifestParser(base).parse()` and uses that list unchanged. Each module then injects app, activity and fragment callbacks, and each app lifecycle gets attachBaseContext. In onCreate the same `modules` list runs `applyOptions` in turn against one shared GlobalConfigModule.Builder. The comment on that loop says that later modules see what earlier ones set. So the manifest is the only source of modules, and manifest order fixes both the lifecycle order and which options win.

A subclass can override attachBaseContext, and the app's own application class does so. But `modules`, `appLifecycles`, `activityLifecycles` and `fragmentLifecycles` are all private. The override can run code before or after the base class, but it cannot change which modules take part. The only way to add a module is a manifest entry. The parser probably builds each entry reflectively with a no-arg constructor, so a module that needs arguments, or one that should appear only in some builds, cannot be expressed.

I want a protected hook that runs inside attachBaseContext. It receives the parsed list, which the subclass may change in place. The call goes after parsing and before the injection loop. That way, anything the subclass adds is treated exactly like a manifest module. It injects all three kinds of callbacks, its app lifecycles receive attachBaseContext, and in onCreate it applies options at its position in the list. Anything the subclass removes is never touched at all. I'll name the hook `onCreateConfigModules(Context base, List<ConfigModule> modules)` and make it a no-op by default, so existing apps keep the manifest list as it is.

The parser's list goes through `new ArrayList<>(...)` before the hook sees it. That way the hook always gets a mutable list of its own, whatever kind of list the parser hands back. The copy costs nothing that matters at startup. Without it, a subclass calling `add` could fail depending on a detail of another class.

I considered other designs. One is to make the three callback lists protected. That would let a subclass inject lifecycles, but not options, and it exposes internals that the ordering guarantees rest on. Another is a hook that returns a list of extra modules to append. That is simpler, but it cannot remove a declared module or put one first, and ordering is exactly what decides option precedence. A void hook that mutates the list covers adding, removing and reordering with one method.

Timing needs documenting. The hook runs after super.attachBaseContext, so `base` is usable. But it runs before onCreate, so `getAppContext()` still returns null, as the field comment already says for app lifecycles, and `getAppComponent()` is null too. The javadoc will say this. Many helper classes call `BaseApp.getAppContext()` directly, for toasts, package info, image pipeline setup and network checks. A hook that called one of them would crash, so the warning belongs right on the method. The list must not contain null, because the loops call methods on each entry. I'll state that as the contract rather than filtering entries silently.

Take an example manifest that declares modules A and B. Under the present lines `modules` is [A, B]. A injects before B, A's app lifecycles get attachBaseContext first, and in onCreate B's applyOptions runs after A's, so B's settings win. Under the new lines with the default hook the list is still [A, B] and everything happens in the same order. Suppose instead a subclass inserts a code-built module C at index 0 and removes A. The list becomes [C, B]. C injects and receives attachBaseContext first, A never runs, and B's options override anything C set on the builder.

No caller has to change. The app's application class calls `super.attachBaseContext(base)` and `super.onCreate()` and reads `getAppComponent()` afterwards, and all of that keeps working. The hook is only an added protected method. The static `getAppContext()` keeps the same null-until-onCreate behaviour.

Several comments go out of date and need fixing. The file header says attachBaseContext reads the module list from the manifest, which is now only the starting point. The class javadoc says the app reads the ConfigModules named in the manifest. The comment on the applyOptions loop should say that order is the list order after the hook. The `modules` field gets a short comment saying where its contents come from and that onCreate relies on it.

A test should use a subclass that appends a recording module and removes a recording manifest module. It should check that the added one gets injectApp/Activity/FragmentLifecycle and applyOptions, and that the removed one gets none of them. A second case should put a module first and check that a later module's builder setting wins. A third should confirm that without an override the calls happen in manifest order, as now.

@@ -1,7 +1,8 @@
 /*
- * Boots the app in two phases. attachBaseContext reads the ConfigModule list from the manifest and
- * lets each module add app, activity and fragment callbacks to the three lists. onCreate then lets
- * each module set global options, builds the Dagger AppComponent from them, registers the activity
+ * Boots the app in two phases. attachBaseContext reads the ConfigModule list from the manifest,
+ * lets a subclass add, drop or reorder modules through onCreateConfigModules, and then lets each
+ * module add app, activity and fragment callbacks to the three lists. onCreate then lets each
+ * module set global options, builds the Dagger AppComponent from them, registers the activity
  * callbacks and forwards onCreate to the app callbacks. The modules and lists carry over between
  * the phases, so onCreate relies on attachBaseContext having run first, which Android does for
  * every Application.
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * Application base of the MVP framework: reads the ConfigModules named in the manifest, builds the
- * AppComponent from their options, and runs the app, activity and fragment lifecycles they inject.
+ * Application base of the MVP framework: reads the ConfigModules named in the manifest, lets a
+ * subclass adjust that list in code, builds the AppComponent from the modules' options, and runs
+ * the app, activity and fragment lifecycles they inject.
  */
 public class BaseApp extends Application implements App {
 
@@ -37,6 +39,10 @@
      */
     protected static Context appContext;
 
+    /**
+     * The manifest modules as adjusted by onCreateConfigModules. Set in attachBaseContext and read
+     * again in onCreate, always in the same order.
+     */
     private List<ConfigModule> modules;
     private final List<AppLifecycles> appLifecycles = new ArrayList<>();
     private final List<ActivityLifecycleCallbacks> activityLifecycles = new ArrayList<>();
@@ -51,8 +57,12 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // Modules are read here rather than in onCreate so the app lifecycles they inject can
-        // still receive attachBaseContext.
-        modules = new ManifestParser(base).parse();
+        // still receive attachBaseContext. The parsed list is copied so the subclass hook always
+        // gets a list it can add to, remove from and reorder, whatever list the parser returns.
+        modules = new ArrayList<>(new ManifestParser(base).parse());
+        // Runs before any module is used, so modules added here are treated exactly like
+        // manifest modules and modules removed here are never touched.
+        onCreateConfigModules(base, modules);
         for (ConfigModule module : modules) {
             module.injectAppLifecycle(base, appLifecycles);
             module.injectActivityLifecycle(base, activityLifecycles);
@@ -65,14 +75,33 @@
         }
     }
 
+    /**
+     * Lets a subclass adjust the ConfigModules before any of them is used. The list arrives holding
+     * the modules named in the manifest, in manifest order, and may be changed in place: modules
+     * that are not declared as meta-data can be added, declared ones can be removed, and the order
+     * can be changed. Whatever the list holds when this returns injects lifecycles in
+     * attachBaseContext and applies options in onCreate, in list order, so a module placed later
+     * sees and may override the options set by the ones before it.
+     * <p>
+     * Runs from attachBaseContext, after the base context is attached but before any module has
+     * injected anything and before onCreate, so getAppContext and getAppComponent still return
+     * null here, and so do helpers that rely on them. The list must not contain null. The default
+     * leaves the list as it is.
+     *
+     * @param base    the context passed to attachBaseContext
+     * @param modules the mutable list of modules to use
+     */
+    protected void onCreateConfigModules(@NonNull Context base, @NonNull List<ConfigModule> modules) {
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         appContext = this;
         GlobalConfigModule.Builder builder = GlobalConfigModule.builder();
         for (ConfigModule module : modules) {
-            // Every module writes to the same builder in turn, so later modules see what earlier
-            // ones set.
+            // Every module, whether from the manifest or added by onCreateConfigModules, writes to
+            // the same builder in list order, so later modules see what earlier ones set.
             module.applyOptions(this, builder);
         }
         appComponent = DaggerAppComponent.builder()
